The course list waits in the main screen tests do more work than they need. Every poll searches the view tree for the list again and measures it with open specs before giving it a fixed size. This makes the RecyclerView arrange its rows once to find a size and again to fill it. The wait on the remaining on-demand course can do all of this twice in one poll. These waits are the tests' busiest path, so please make each poll cheaper. Every expected count, title and click must still be checked, and later pages must still load.

The busiest code in these tests is the body of the waits on course lists. Each one calls list() inside the block handed to Backend.await, so every poll starts with findViewById from the fragment's root, or from the decor view for the results screen. It then measures the RecyclerView with zero specs and lays it out at 720 by 20000. Only after that does it read the one number it wants, the adapter's item count.

The measuring is the costlier part when data has just arrived. A zero spec is an unspecified one, and a RecyclerView whose layout manager measures automatically answers it by arranging its rows to learn how large it would like to be. The layout call then imposes a different size, so the rows are arranged a second time. The size learned in the first pass is thrown away, because 720 and 20000 are fixed in the helper anyway.

The cure is to say the size up front. With exact specs of 720 and 20000 the RecyclerView has nothing to find out while measuring, so the rows are arranged only in the layout call. The final bounds are the same as today, so every row of these short lists is still in view and findViewHolderForAdapterPosition still has a holder to return for each. The layout managers here are probably the stock ones, which measure this way; a custom one that does not would gain less but would still end at the same size.

The second part is the lookup. The view does not change between polls of one wait, so I want each test to find its list once and keep it. That means splitting the present helper: one function lays out a RecyclerView it is given, and list() finds the view and passes it on. The calls to list() keep their meaning, and a small wait for an exact number of rows replaces the same block written out at most of the places that poll.

I considered going further and reading only the adapter's count in the waits, with no layout at all. That would be cheapest, but the wait for twelve rows rules it out. The first page holds ten courses of 创业 and the load-more row asks for the last two, which can happen only once that row has been laid out. A wait that never lays the list out could stop at the first page. So each poll still lays the list out, and the comment on the new wait gives that reason.

I also thought about guarding the layout with a check on whether one is pending. The platform already skips measuring and layout when the specs, the size and the request flags are unchanged, so a guard would mostly repeat that test. It also means I should not overstate the gain: on an idle poll the saving is mainly the tree search, while on a poll that finds new data it is a whole pass over the rows.

Take the business list when a page of ten courses lands. Under the present lines the next poll searches the tree, arranges the rows for the zero specs, and arranges them again at 720 by 20000. Under the new lines it uses the view it holds and arranges them once at that size. The count it compares is the same in both cases, and the load-more row is brought into view in both.

The final wait of the filter test is the other example. While the count is not 1, the && stops after the first half, so list() runs once. When the count is 1, the second half calls list() again just to reach the row's title, so that poll makes two searches and two measure and layout calls. In the new form the list is laid out once and both the count and the holder at position 0 come from that state. Nothing runs between the two halves that could change the list, so the comparison with 短视频引流 is as strict as before.

One detail needs care, which is an adapter that is not set yet. The fragment waits use adapter!! and would throw, while the results screen uses a safe call and keeps polling. A shared wait has to suit the results screen, so it takes the safe call. For the fragments a missing adapter then counts as not ready instead of failing at once; since null never equals an expected count, it cannot make a wait succeed.

No new test case is needed, because the existing expectations already pin down what could break. The wait for at least ten rows followed by exactly twelve shows that paging still works, the click on the first row shows that holders exist after a single pass, and the counts of 3, 2 and 1 after each picker or filter choice show that reloads are still seen. I lay the list out once more just before the click, as happens today, so that it does not depend on what the skill list's wait did in between.

@@ -52,10 +52,30 @@
         Robolectric.buildActivity(MainActivity::class.java, Backend.logIn("13900000003", "123456")).setup().get()
 
     /**
-     * Measuring with zero specs and then laying out at 720 by 20000 pixels puts every row of these
-     * short lists in view, so findViewHolderForAdapterPosition returns a holder for each one.
+     * Laying out at 720 by 20000 pixels puts every row of these short lists in view, so
+     * findViewHolderForAdapterPosition returns a holder for each one. The specs are exact because a
+     * RecyclerView measured with open ones arranges its rows to learn its size, and then arranges
+     * them again in layout.
      */
-    private fun list(root: View, id: Int) = root.findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 720, 20000) }
+    private fun layOut(list: RecyclerView): RecyclerView {
+        val width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 720, 20000)
+        return list
+    }
+
+    /** Finds a list and lays it out. Tests keep the result, so that polling searches no view tree. */
+    private fun list(root: View, id: Int) = layOut(root.findViewById<RecyclerView>(id))
+
+    /**
+     * Waits until the list has exactly [count] rows. Every poll lays the list out, since the
+     * load-more row asks for the next page only once it is in view. A list whose adapter is not set
+     * yet counts as not ready.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        Backend.await { layOut(list).adapter?.itemCount == count }
+    }
 
     @Test
     fun coursesLoadPageByPageAndTheTabsSwitch() {
@@ -72,16 +92,17 @@
         // already have been created by this point.
         val business = main.supportFragmentManager.fragments.first { it is CourseListFragment3 }.requireView()
         val skill = main.supportFragmentManager.fragments.first { it is CourseListFragment4 }.requireView()
+        val courses = list(business, R.id.mRvCouse)
         // Waiting for at least ten rows first confirms that the first page arrived before the test
         // waits for the full twelve.
-        Backend.await { list(business, R.id.mRvCouse).adapter!!.itemCount >= 10 }
+        Backend.await { layOut(courses).adapter!!.itemCount >= 10 }
         // ten courses of 创业 on the first page, then the load-more row asks for the last two
-        Backend.await { list(business, R.id.mRvCouse).adapter!!.itemCount == 12 }
-        Backend.await { list(skill, R.id.mRvCouse).adapter!!.itemCount == 3 }
+        awaitRows(courses, 12)
+        awaitRows(list(skill, R.id.mRvCouse), 3)
 
         // The first row is course "1"; tapping it opens CourseDetailActivity with isDemandKey set
         // to true.
-        list(business, R.id.mRvCouse).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOut(courses).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("1", detail.getStringExtra(CourseDetailActivity.courseIdKey))
@@ -92,7 +113,8 @@
     fun theCategoryPickerAndTheFilterReloadTheList() {
         val main = main()
         val business = main.supportFragmentManager.fragments.first { it is CourseListFragment3 }.requireView()
-        Backend.await { list(business, R.id.mRvCouse).adapter!!.itemCount == 12 }
+        val courses = list(business, R.id.mRvCouse)
+        awaitRows(courses, 12)
 
         // mLlType opens the category picker popup, and PopupViews.find looks up the picker's views
         // inside that shown popup.
@@ -101,7 +123,7 @@
         (PopupViews.find(R.id.pickerScorllView2) as PickerScrollView).setSelected("直播带货")
         // Confirming applies the picked sub-category and reloads the list with only its courses.
         PopupViews.find(R.id.btnConfirm)!!.performClick()
-        Backend.await { list(business, R.id.mRvCouse).adapter!!.itemCount == 3 }
+        awaitRows(courses, 3)
 
         business.findViewById<View>(R.id.mLlFilter).performClick()
         val kinds = PopupViews.find(R.id.mFlowLayout1) as MultiLineChooseLayout
@@ -113,7 +135,7 @@
         kinds.getChildAt(1).performClick()
         kinds.rootView.findViewById<View>(R.id.btnConfirm).performClick()
         // two of them are live courses
-        Backend.await { list(business, R.id.mRvCouse).adapter!!.itemCount == 2 }
+        awaitRows(courses, 2)
 
         // one of them is upcoming
         business.findViewById<View>(R.id.mLlFilter).performClick()
@@ -121,7 +143,7 @@
         // The popup keeps the same views between openings, so the kinds row found at the first
         // opening still reaches this confirm button.
         kinds.rootView.findViewById<View>(R.id.btnConfirm).performClick()
-        Backend.await { list(business, R.id.mRvCouse).adapter!!.itemCount == 1 }
+        awaitRows(courses, 1)
         // on-demand courses then, whatever live status was picked before: the third course
         business.findViewById<View>(R.id.mLlFilter).performClick()
         // Child 0 of the kinds row selects on-demand courses; the status picked earlier stays
@@ -130,7 +152,10 @@
         kinds.rootView.findViewById<View>(R.id.btnConfirm).performClick()
         // The single remaining row is checked by its title, which shows it is the on-demand course
         // and not just any one row.
-        Backend.await { list(business, R.id.mRvCouse).adapter!!.itemCount == 1 && list(business, R.id.mRvCouse).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tvTitle).text == "短视频引流" }
+        Backend.await {
+            layOut(courses).adapter!!.itemCount == 1 &&
+                courses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tvTitle).text == "短视频引流"
+        }
     }
 
     @Test
@@ -164,7 +189,7 @@
         // The results screen is built from the very intent the search started, so it receives the
         // same keyword extra.
         val screen = Robolectric.buildActivity(SearchResultActivity::class.java, results).setup().get()
-        Backend.await { list(screen.window.decorView, R.id.mRvCouse).adapter?.itemCount == 1 }
+        awaitRows(list(screen.window.decorView, R.id.mRvCouse), 1)
 
         // Copying the intent keeps its target and replaces only the keyword, with one that matches
         // no course.
